The accessibility node's text is picked by branches that each write to the node, one of them writing twice, and the hint is tested for emptiness again after that is already known. Make the choice readable as a single decision, with identical spoken text and hint for every state.

The branches that choose the node text mix deciding with writing. There are four setText calls, and with an empty text, a hint and a placeholder that is not hidden, the node first gets the hint alone and then the hint joined with the placeholder. The cause on the hint side is that hintText falls back to an empty string, so later code asks TextUtils.isEmpty(hintText) twice, although hintEmpty already decided which value hintText took.

I want the branches only to pick a value, held in one local, followed by one write. Testing hintEmpty before the placeholder conditions flattens the nested if: no hint means the placeholder, a hint with a hidden or null placeholder means the hint alone, and what remains is the joined form. With hintEmpty guarding every use, the empty-string fallback has no purpose, so null states more honestly that there is no hint. I considered a separate helper method for the choice, but it would need the text, hint, placeholder and flag passed in for a single caller.

The null case needs care. Today, when text and hint are empty and the placeholder is null, setText is never called, so whatever the node already holds stays. The single write therefore has to be guarded by a null check, not an emptiness check: an empty but non-null placeholder is written today and must still be. The hint also stays converted with toString.

With empty text, hint "Name", placeholder "Full name" and placeholderHidden false, the present code writes "Name" and then "Name, Full name"; the new code writes only "Name, Full name". With placeholderHidden true, both give "Name". A test should pin those two, entered text winning over both, the placeholder alone, and the all-absent case leaving the node text untouched. It should also check that the hint text is set only when a hint exists.

@@ -43,7 +43,7 @@
         // An error is reported when either the error text or the counter overflow description is
         // non-empty. setError below prefers the error text.
         boolean hasErrorText = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
-        String hintText = !hintEmpty ? hint.toString() : "";
+        String hintText = hintEmpty ? null : hint.toString();
         LeadingViews leadingViews = textInputLayout.b;
         View labelView = leadingViews.labelView;
         // A visible label view gets this node marked as its label, and traversal is ordered after
@@ -58,17 +58,20 @@
         // extended with the placeholder when l1 is false; otherwise the placeholder alone. For
         // example, empty text, hint "Name" and placeholder "Full name" with l1 false give "Name,
         // Full name".
+        CharSequence nodeText;
         if (!textEmpty) {
-            accessibilityNodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            accessibilityNodeInfo.setText(hintText);
-            if (!placeholderHidden && placeholderText != null) {
-                accessibilityNodeInfo.setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            accessibilityNodeInfo.setText(placeholderText);
+            nodeText = text;
+        } else if (hintEmpty) {
+            nodeText = placeholderText;
+        } else if (placeholderHidden || placeholderText == null) {
+            nodeText = hintText;
+        } else {
+            nodeText = hintText + ", " + placeholderText;
         }
-        if (!TextUtils.isEmpty(hintText)) {
+        if (nodeText != null) {
+            accessibilityNodeInfo.setText(nodeText);
+        }
+        if (!hintEmpty) {
             accessibilityNodeInfo.setHintText(hintText);
             // The hint is flagged as showing only while the entered text is empty.
             accessibilityNodeInfo.setShowingHintText(textEmpty);
